The toast checks in the purchase tests can pass on a stale toast. Robolectric keeps the latest toast until a new one replaces it. The second "积分不足" check in the points test is a problem: it passes even if the score dialog shows nothing, because the reader already showed that text. The pay helper is also only safe once per test. A second unpaid purchase would accept the first failure's toast, and it would leak the first pay screen because only one is torn down. Each toast check should prove the toast is new. One test should also cover retrying a purchase after an unpaid try.

The file drives purchases from the album screens into the pay client and checks that nothing gets unlocked. Several of its conclusions rest on toasts: "支付失败" when the pay screen gives up, and "积分不足" when the reader or the score dialog turns the customer away. All of these checks read `ShadowToast.getTextOfLatestToast()`. That value is only the most recent toast seen in the test so far. It does not say when the toast was shown, or that it came from the action the test just performed.

The clearest case is `unlockingWithPointsWithoutPointsEndsUnpaid`. It launches the reader, settles it, and asserts that the latest toast is "积分不足". Then it opens `BuyWithScoreDialogActivity`, clicks `R.id.recharge`, settles, and asserts the same text again. The second assertion proves nothing about the dialog. If the dialog showed no toast at all, the latest toast would still be the reader's "积分不足", and the check would pass. The dialog's half of the test is really only covered by `assertFalse(dialog.isFinishing())` and the server check.

`payUnpaid` has the same weakness in a less visible form. It clicks `confirm_btn` and steps until the latest toast reads "支付失败", up to 100 times, then asserts that text. Within one call that is fine, provided nothing earlier in the test showed "支付失败". But the helper is written to be reused: it takes the activity that sent the pay request. If it runs a second time in a test, the latest toast is already "支付失败" from the first run. The loop condition is false at i = 0, so no step runs, and the assertion passes before the second pay screen has done anything.

Take an example. A test buys episode 103, fails, and shows one "支付失败" toast, so the shown count is 1. It then taps buy again and calls `payUnpaid` a second time. Today the loop exits immediately and the assertion passes on the old toast. The second pay screen could hang, pay, or crash later without the helper noticing. With the fix, the helper records the count before the confirm click, here 1. It waits until the count is above 1 and the latest text is "支付失败". Only then is the failure the second screen's own.

Robolectric's `ShadowToast.shownToastCount()` gives exactly what is missing. It counts every toast shown in the test. Recording it right before the action and requiring it to grow ties the toast to that action. I prefer this to `ShadowToast.reset()`. A reset would discard earlier toasts that a later assertion in the same test might still want to see. It would also look like setup hidden inside an assertion helper. Comparing counts keeps all existing checks and only makes them stricter.

The second problem in `payUnpaid` is the single `payScreen` field. Each call overwrites it with a new controller. `tearDown` then only pauses, stops and destroys the last pay screen, and any earlier one stays resumed after the test. The comment on `tearDown` promises that the pay client's screens "go", which holds only while no test pays twice. The helper should keep every controller it builds, and `tearDown` should take each of them down in turn. With at most one entry, this behaves exactly like today's null-guarded single field, and with no entries the loop does nothing.

For the waiting loop I'll add a small private static predicate. It is true when more toasts than a given count have been shown and the latest one has the given text. `payUnpaid` uses it both as the loop condition and in its final check. I keep the original `assertEquals("支付失败", ...)` after the loop so the failure message still names the text that was actually there, and add an `assertTrue` on the predicate beside it. No check gets looser. A stale "支付失败" now fails the helper instead of passing it.

In the points test, the reader and the dialog each get their own baseline. I record the count after `album(3, "笑到停不下")`, so toasts from the album screens don't count for the reader. After the reader settles, the count must be higher. Before the recharge click I record it again, and after the dialog settles it must be higher once more. Both existing `assertEquals("积分不足", ...)` lines stay. The new assertions carry short messages naming which screen stayed silent, so a failure points at the right half of the test.

To use the repeated-purchase path for real, I'll add one test. It opens album 1 "海上少年", taps the locked "第3话", goes to `BuyChooseActivity` and taps `download_bt`. The first try ends unpaid through `payUnpaid`, then a few steps run and the buy button is tapped again. The second `payUnpaid` must see a new failure toast, and its pay screen must still mention "海上少年". After five more steps, both the local `episode` row for eid 103 and the server's episode at index 2 must still have `unLock` 0, just as in `buyingAnEpisodeEndsUnpaid`.

I deliberately leave out a check that the choose screen still shows "已选定1话" after the first try. That would be a claim about `BuyChooseActivity` after a failed purchase that no current test makes, and it is not what this fix is about. The new test only asserts what the existing single-purchase test already relies on: the pay request action, the pay screen's title text, the failure toast, and the locked state in both places.

`payUnpaid` consumes the next started activity through `shadowOf(from).getNextStartedActivity()`. The second call therefore reads the intent that the second button tap started, not the first one again, because the first was already taken. If the second tap started nothing, `pay` would be null and the test would fail at `getAction()`. That is the right outcome for a retry that never reaches the pay client.

The edge cases are small. If a pay screen shows some other toast before "支付失败", such as a progress note, the count grows but the text differs, so the loop keeps stepping, as it does today. If "支付失败" is followed by another toast within the same step, the latest text no longer matches and the helper fails, exactly as the original `assertEquals` would. The controller list is an instance field, and JUnit builds a fresh test instance per method, so no pay screens carry over between tests.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. No other file uses `BuyTest`, and everything changed is private, `tearDown`, or a new test method, so nothing outside this class is affected. The named tests keep their names and every assertion they had. The only observable differences are two. A test that relied on a stale toast now fails. `tearDown` now closes every pay screen a test opened instead of only the last.

@@ -18,6 +18,9 @@
 import com.dorvalor.rocket.db.EpisodeContentProvider;
 import com.dorvalor.rocket.network.NetApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class BuyTest {
     private Application app;
-    private ActivityController<? extends Activity> payScreen;
+    /** Every pay screen a test opened, in order; a test may pay more than once. */
+    private final List<ActivityController<? extends Activity>> payScreens = new ArrayList<>();
 
     /** Signed in to the pay client too, with 100 in the account (a test's own call). */
     @Before
@@ -55,7 +59,7 @@
     /** The pay client's sign-in and screens outlive a test: they go. */
     @After
     public void tearDown() {
-        if (payScreen != null) {
+        for (ActivityController<? extends Activity> payScreen : payScreens) {
             payScreen.pause().stop().destroy();
         }
         DbService.delete(PayClientSqliteHelper.getSqliteHelper(app), "users", null, null);
@@ -67,15 +71,24 @@
         assertEquals("com.dorvalor.payclient.pay", pay.getAction());
         ResolveInfo screen = app.getPackageManager().resolveActivity(pay, 0);
         pay.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
-        payScreen = Robolectric.buildActivity(ExtraMoneyTipsActivity.class, pay).setup();
-        ExtraMoneyTipsActivity tips = (ExtraMoneyTipsActivity) payScreen.get();
+        ActivityController<ExtraMoneyTipsActivity> payScreen = Robolectric.buildActivity(ExtraMoneyTipsActivity.class, pay)
+                .setup();
+        payScreens.add(payScreen);
+        ExtraMoneyTipsActivity tips = payScreen.get();
         StartApp.settle(tips);
+        int toasts = ShadowToast.shownToastCount();
         tips.findViewById(com.dorvalor.payclient.R.id.confirm_btn).performClick();
-        for (int i = 0; i < 100 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 100 && !toastSince(toasts, "支付失败"); i++) {
             steps(1);
         }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("no new toast from the pay screen", toastSince(toasts, "支付失败"));
         return tips;
+    }
+
+    /** Whether the latest toast reads {@code text} and came after the first {@code before} toasts. */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static JSONObject serverEpisode(int albumId, int index) throws Exception {
@@ -89,6 +102,23 @@
         withText(detail.getWindow().getDecorView(), "第3话").performClick(); // a locked episode, at the album's price
         BuyChooseActivity choose = next(detail, BuyChooseActivity.class);
         assertTrue(text(choose).contains("已选定1话 | 总计：5.00趣币 | 购买"));
+        choose.findViewById(R.id.download_bt).performClick();
+        ExtraMoneyTipsActivity tips = payUnpaid(choose);
+        assertTrue(text(tips).contains("海上少年"));
+        steps(5);
+        assertEquals(0, column("episode", "eid=103", "unLock"));
+        assertEquals(0, serverEpisode(1, 2).getInt("unLock"));
+    }
+
+    /** A second try after an unpaid one asks the pay client again, and ends unpaid on its own. */
+    @Test
+    public void buyingAnEpisodeAgainAfterAnUnpaidTryEndsUnpaidToo() throws Exception {
+        AlbumDetailActivity detail = album(1, "海上少年");
+        withText(detail.getWindow().getDecorView(), "第3话").performClick();
+        BuyChooseActivity choose = next(detail, BuyChooseActivity.class);
+        choose.findViewById(R.id.download_bt).performClick();
+        payUnpaid(choose);
+        steps(5);
         choose.findViewById(R.id.download_bt).performClick();
         ExtraMoneyTipsActivity tips = payUnpaid(choose);
         assertTrue(text(tips).contains("海上少年"));
@@ -132,19 +162,23 @@
     @Test
     public void unlockingWithPointsWithoutPointsEndsUnpaid() throws Exception {
         album(3, "笑到停不下");
+        int toasts = ShadowToast.shownToastCount();
         VerticalReaderActivity reader = (VerticalReaderActivity) StartApp.launch(new Intent(app, VerticalReaderActivity.class)
                 .putExtra(VerticalReaderActivity.EXTRA_EPISODE_ID, 301L).putExtra(VerticalReaderActivity.EXTRA_ALBUM_NAME, "笑到停不下"));
         StartApp.settle(reader);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast from the reader", ShadowToast.shownToastCount() > toasts);
         assertTrue(reader.isFinishing());
 
         // as the album screen opens it on the server's "may spend points" answer (318)
         BuyWithScoreDialogActivity dialog = (BuyWithScoreDialogActivity) StartApp.launch(new Intent(app,
                 BuyWithScoreDialogActivity.class).putExtra("info", "可用100积分解锁本漫画").putExtra("score_extra", 10)
                 .putExtra("album_id_extra", 3).putExtra("user_id_extra", (int) CUSTOMER));
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.recharge).performClick();
         StartApp.settle(dialog);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast from the dialog", ShadowToast.shownToastCount() > toasts);
         assertFalse(dialog.isFinishing());
         assertEquals(2, serverEpisode(3, 1).getInt("unLock")); // still the server's to decide
     }
